Preparing the features use case with a firmware and a system type always yields every feature of that combination. A caller interested in only some of them has to go through the whole list itself, and each such caller repeats that work.

Let a caller optionally supply a condition when preparing, so that only the features meeting it are delivered, in their usual order, with an empty list when none does. Leaving the condition out must behave exactly as today, even right after a request that had one. A null condition should be rejected on the spot, like the other inputs.

Today `prepare` takes a firmware and a system type and nothing else, and the build returns the result of `Observable.zip` directly. Whatever `ConfigurationFeatures::build` makes of the names and values is what the subscriber receives. There is no point at which a caller can say that it cares about only part of that list.

That need is plausible in this program. The smart start presenter prepares this use case with the installation's firmware and system type, and hands its subscriber a target along with the context, so it probably looks for something specific among the features. Any narrowing of that sort has to live in a subscriber at the moment, which puts a data question into presentation code.

The condition belongs in `prepare`, since that is where the request is described and the call already chains into `execute`. I want an overload with a third argument, not a separate setter. A setter would be easy to call in the wrong order or forget to undo, while an overload makes every `prepare` call a complete description of one request. The two-argument form keeps its signature, so present callers compile untouched. For the type I use `Func1<ConfigurationFeature, Boolean>` from RxJava, which the class already depends on. `java.util.function.Predicate` would read well too, but this looks like an Android application, and that interface is probably not safe on every platform version it supports.

The part most likely to go wrong is state left behind. The use case keeps its inputs in fields, so one instance can be prepared with a condition and later without. If the two-argument form ignored the new field, the second request would silently lose features. It therefore has to clear the field itself. The three-argument form can then delegate to it for the existing checks and set the condition afterwards. I check the condition for null before delegating, so that mistake fails before any stored input is touched.

There is a related timing matter. If the stream read the field when the list arrived, a second `prepare` made while the first request is still running would alter the first result. Copying the field into a local during the build ties each stream to the condition it was built with. The firmware and system type are likewise handed on at build time, so all three inputs then behave alike.

I considered an accept-everything condition as the default, which would avoid the null branch. It would also copy the list on every ordinary request, so subscribers would receive a fresh `ArrayList` in place of the object `ConfigurationFeatures::build` returned. That is a needless difference for callers who asked for nothing new. With no condition stored, the zipped observable is returned as it is.

The filtering has to happen on the list inside the emission, not on the stream. Applying `filter` to the observable would decide whether a whole list passes, and a request with no matches would then complete without emitting anything. Using `map` with a small loop keeps one emission per combined list. Suppose the combined list is A, B, C. Under the present code a subscriber gets A, B, C whatever it wants. With a condition true for A and C it gets A, C, and with one true for none it gets an empty list. The loop leaves the combined list unmodified and preserves its order.

Errors need little extra. A failure in either source still fails the whole stream, because the mapping sits after the zip. If the condition itself throws, or returns a null `Boolean` that cannot be unboxed, `map` passes the exception to the subscriber's error callback, which is a reasonable place for it.

Tests should pin down that the two-argument form emits the combined list unchanged, that a condition keeps matching features in order, and that no match gives one emission of an empty list. Two more deserve cases of their own: preparing with a condition and then without must give the full list again, and a stream built with one condition must keep it when `prepare` is called again before it emits. A null condition should throw `NullPointerException` straight from `prepare`. The class comment speaks of two stored inputs, so it has to mention the optional third.

@@ -1,9 +1,10 @@
 /*
  * Produces a list of ConfigurationFeature objects for one firmware and system type by combining
- * feature names with feature values. prepare stores the two inputs. buildUseCaseObservable
- * forwards those inputs to GetFeatureNamesUseCase and GetFeatureValuesUseCase and then zips the
- * two resulting observables. ConfigurationFeatures.build merges each pair of emissions into the
- * final list. prepare must be called before building, and each build prepares both inner use cases
+ * feature names with feature values. prepare stores the two inputs and, if given, a filter that
+ * selects the features to deliver. buildUseCaseObservable forwards the firmware and system type to
+ * GetFeatureNamesUseCase and GetFeatureValuesUseCase and then zips the two resulting observables.
+ * ConfigurationFeatures.build merges each pair of emissions into one list, which the filter then
+ * narrows. prepare must be called before building, and each build prepares both inner use cases
  * again with the current values.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.features;
@@ -19,11 +20,13 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetFeaturesUseCase extends UseCase<List<ConfigurationFeature>> {
 
@@ -32,6 +35,11 @@
      */
     private FirmwareSelection mFirmware;
     private SystemType mSystemType;
+
+    /**
+     * Null when the last prepare gave no filter; every feature is delivered then.
+     */
+    private Func1<ConfigurationFeature, Boolean> mFeatureFilter;
 
     private final GetFeatureValuesUseCase mGetFeatureValuesUseCase;
     private final GetFeatureNamesUseCase mGetFeatureNamesUseCase;
@@ -47,10 +55,26 @@
     /**
      * Unlike the values use case, null here throws NullPointerException through checkNotNull;
      * systemType is checked first, so if both are null the message names SystemType.
+     * Drops the filter of an earlier prepare, so all features are delivered.
      */
     public GetFeaturesUseCase prepare(FirmwareSelection firmware, SystemType systemType) {
         this.mSystemType = checkNotNull(systemType, "SystemType must be set.");
         this.mFirmware = checkNotNull(firmware, "Firmware must be set.");
+        this.mFeatureFilter = null;
+
+        return this;
+    }
+
+    /**
+     * Like the two-argument form, but delivers only the features for which featureFilter returns
+     * true. Their order is kept, and the list is empty if none matches.
+     */
+    public GetFeaturesUseCase prepare(FirmwareSelection firmware, SystemType systemType,
+                                      Func1<ConfigurationFeature, Boolean> featureFilter) {
+        checkNotNull(featureFilter, "Feature filter must be set.");
+        prepare(firmware, systemType);
+        // Set last, because the two-argument form clears it.
+        this.mFeatureFilter = featureFilter;
 
         return this;
     }
@@ -68,7 +92,26 @@
 
         // zip waits until both sources have emitted and then pairs them in order. If each emits
         // one list, one combined list results. An error from either source fails the whole stream.
-        return Observable.zip(mGetFeatureNamesUseCase.buildUseCaseObservable(),
+        Observable<List<ConfigurationFeature>> features = Observable.zip(mGetFeatureNamesUseCase.buildUseCaseObservable(),
                 mGetFeatureValuesUseCase.buildUseCaseObservable(), ConfigurationFeatures::build);
+
+        // Held in a local so that a later prepare does not affect a stream that is already built.
+        final Func1<ConfigurationFeature, Boolean> featureFilter = mFeatureFilter;
+        if (featureFilter == null) {
+            return features;
+        }
+
+        return features.map(combined -> keepMatching(combined, featureFilter));
+    }
+
+    private static List<ConfigurationFeature> keepMatching(List<ConfigurationFeature> features,
+                                                           Func1<ConfigurationFeature, Boolean> featureFilter) {
+        List<ConfigurationFeature> matching = new ArrayList<>();
+        for (ConfigurationFeature feature : features) {
+            if (featureFilter.call(feature)) {
+                matching.add(feature);
+            }
+        }
+        return matching;
     }
 }
